Each outcome of the remove-player-block response is described in scattered pieces. The type name is typed twice per fragment, and the single field it reads sits in a separate list higher up. Those lists are called "args" although they hold selections, and they only work while they stay above the code that uses them. Adding or renaming an outcome means keeping several places in agreement by hand. Each outcome should state its type name once, next to the field it reads. The resulting selection tree must stay exactly as it is for callers.

The selection tree splits the mutation outcome into two fragments, one for NGPPlayerPrivacy_RemovePlayerBlockSuccess and one for NGPPlayerPrivacy_PlayerBlockNotFoundError. Both have the same shape: a type condition, a list of possible types holding that same name, and a one-field selection list. Today that shape is written out in full twice, so each type name appears as two string literals on one line, and nothing checks that the two agree. A slip in only one of them would compile, and the response would then probably fail to match the fragment it should.

The fields themselves live elsewhere. blockedIdArgs holds unblockedId and descriptionArgs holds description, and each is referenced from one fragment only. The names do not help: these are selections, not arguments, and blockedIdArgs suggests a blocked id while the field is the unblocked one. Because object vals initialize in declaration order, both lists also have to sit above fragmentTypes. If someone moved one below, fragmentTypes would refer to a value that is not yet set, and the compiler would reject it. The header comment warns about this, but two of the vals that create the constraint have no reason to exist on their own.

I want one private function, outcomeFragment, that takes the type name and the one field, and builds the fragment. It uses the name for both the condition and the single possible type, and wraps the field in a list. A function on the object holds no state, so it can sit at the bottom and still be called while fragmentTypes initializes. The field goes directly into the call, which puts an outcome's name and what it reads side by side and lets both leaf vals go.

I considered keeping the leaf lists and only giving them better names, or pulling each type name into a constant. Better names would leave the ordering constraint and the repeated builder chain; constants would add two more vals that must also be declared first unless they are compile-time ones. I also considered letting the function accept a whole list of fields. Both outcomes read exactly one field today, so a single CompiledField parameter keeps the calls short, and widening it later is easy because the function is private.

For the success outcome, the present lines call the fragment builder with "NGPPlayerPrivacy_RemovePlayerBlockSuccess" and a one-element list of that same string, then select blockedIdArgs, which is a list of one unblockedId field typed GraphQLID.type. With the new lines, the call passes that name once along with the unblockedId field, and the function produces the same condition, the same one-element possible types and a one-element selection list. The not-found outcome works the same way with description typed GraphQLString.type. The __typename entry stays first, and the fragments keep their order after it.

Two comments need care. The remark that the id may be null because notNull() is not applied is still true and worth keeping, so it moves next to the unblockedId field. The header sentence about leaf lists becomes false once those lists are gone, but the ordering rule still holds between the fragment list and the root list that references it, so I narrow the sentence to that. The promise on selections() that every call returns the same list is unaffected, since it still returns removePlayerBlockField and that remains a val.

The mutation's rootField() passes the result of selections() straight into its "data" field, so the signature and contents have to hold. A test should walk the tree under the root field and check three entries in order: __typename, then the success fragment, then the not-found fragment. For each fragment it should pin the type condition, the single possible type and the one selected field's name and type, including that unblockedId and description remain nullable.

@@ -2,7 +2,7 @@
  * Builds the Apollo field tree for reading a remove-player-block mutation response. The root field
  * takes the "input" variable, and its outcome is split by __typename into a success fragment with
  * the unblocked id or a not-found fragment with a description. Object vals initialize in
- * declaration order, so leaf lists must stay above the lists that reference them.
+ * declaration order, so the fragment list must stay above the root list that references it.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,27 +22,20 @@
  */
 object RemovePlayerBlockSelections {
   /**
-   * Selected only inside the success fragment. The id may be null because notNull() is not
-   * applied.
-   */
-  private val blockedIdArgs: List<CompiledSelection> = listOf(
-        CompiledField.Builder("unblockedId", GraphQLID.type).build()
-      )
-
-  private val descriptionArgs: List<CompiledSelection> = listOf(
-        CompiledField.Builder("description", GraphQLString.type).build()
-      )
-
-  /**
    * __typename is non-null and lets the response match one fragment; any other outcome type keeps
    * only __typename.
    */
   private val fragmentTypes: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPPlayerPrivacy_RemovePlayerBlockSuccess", listOf("NGPPlayerPrivacy_RemovePlayerBlockSuccess"))
-                .selections(blockedIdArgs).build(),
-        CompiledFragment.Builder("NGPPlayerPrivacy_PlayerBlockNotFoundError", listOf("NGPPlayerPrivacy_PlayerBlockNotFoundError"))
-                .selections(descriptionArgs).build()
+        outcomeFragment(
+            "NGPPlayerPrivacy_RemovePlayerBlockSuccess",
+            // The id may be null because notNull() is not applied.
+            CompiledField.Builder("unblockedId", GraphQLID.type).build()
+        ),
+        outcomeFragment(
+            "NGPPlayerPrivacy_PlayerBlockNotFoundError",
+            CompiledField.Builder("description", GraphQLString.type).build()
+        )
       )
 
   /**
@@ -63,4 +56,13 @@
    */
   @JvmStatic
   public fun selections(): List<CompiledSelection> = removePlayerBlockField
+
+  /**
+   * Builds the fragment for one outcome type. The type name serves as both the type condition and
+   * the only possible type, and [field] is the only field the fragment selects.
+   */
+  private fun outcomeFragment(typename: String, field: CompiledField): CompiledFragment =
+      CompiledFragment.Builder(typename, listOf(typename))
+          .selections(listOf(field))
+          .build()
 }
